A phonebook entry can be decoded, compared and printed, but it cannot answer the question the phonebook screen needs most: does this record fit what the user typed into the search box, or the category they picked? Every screen that lists entries would otherwise repeat its own matching and probably get case and phone formatting wrong in different ways. An entry should be able to say whether it matches a free-text search across its readable fields and its number, with the number matched however the user punctuates it. It should also say whether it belongs to a chosen category. Serialization, equality and printing must stay exactly as they are.

Today the class is a plain record. The mask constructor fills `name` and up to six optional strings, and `equals`, `hashCode` and `toString` walk those seven fields. Nothing in it helps a caller decide whether an entry is relevant to a search. The phonebook list is built from these records and labels each row from `name` and `phoneE164`. Filtering that list by typed text or by category is the obvious next need, and the record is the one place that knows which of its fields are meant for people to read.

I want two public instance methods. The first is `matches(String query)`, for the search box. The second is `isInCategory(String wanted)`, for a category picker. Both read only the final fields, so they cannot affect decoding, encoding, equality or hashing. The mask, the seven constructor parameters and the field order stay untouched. That matters because the serializer writes elements 0 to 6 by index and the seed phonebook is decoded through the same serializer.

For `matches` I split the query on whitespace and require every term to hit. A user typing "front desk" expects the word order not to matter and both words to narrow the list. A single contains-check on the whole string would miss "desk front". A null query, or one that is only spaces, matches everything, so an empty search box shows the full phonebook. `"   ".trim().split("\\s+")` yields one empty term, and I skip empty terms explicitly. That covers a blank query and also stray empty pieces.

A term counts as a text hit when it occurs, ignoring case, in `name`, `title`, `contactName`, `email` or `company`. I lower-case both sides with `Locale.ROOT`. The default locale could turn "I" into a dotless i on some devices, and then "INFO" would fail to find "info@...". Null optional fields simply never hit. The record already treats null as "absent" everywhere, so I leave `category` out of the text search on purpose. It is a classification, not something users type to find a person, and it gets its own filter.

The phone number needs different treatment. `phoneE164` is stored as "+4930123456", but users type "030 123", "(30) 123-456" or "+49 30". I reduce both the term and the stored number to their digits and check containment. I only do this when the term consists of digits and the separators people type in numbers: plus, hyphen, parentheses, dot and slash. Otherwise a word like "room12" would match any number containing "12", which would be surprising. The helper returns null for such terms, and the digit path is skipped. A term that is only separators, such as "+", yields an empty digit string. I reject that too, because every string contains the empty string and "+" would otherwise match every entry with a number.

Take an entry with name "Front Desk" and phoneE164 "+4930123456". The query "desk 0123" gives two terms. "desk" is found in "front desk". "0123" is not in any text field, but it is pure digits, and "4930123456" contains "0123", so the entry matches. The query "desk 999" fails on its second term, because "999" is neither in the text nor in the digits. Today neither query can be answered by the entry at all. Every caller would have to write this itself.

One edge case I accept rather than solve: national formats with a trunk zero. "030 123" splits into the terms "030" and "123", and "4930123456" does not contain "030", only "30". Stripping a leading zero would need knowledge of dialing rules per country, and that belongs in a number-handling layer, not in the record. The user can still find the entry with "30 123" or by name. If `phoneE164` itself held an unexpected character, the digit helper returns null for it and the phone path is skipped, rather than matching on a half-parsed number.

`isInCategory` treats a null or blank wanted category as "no restriction" and accepts every entry, which mirrors the empty search box. Otherwise the entry's category must equal the wanted value, ignoring case and surrounding spaces. An entry without a category only passes the unrestricted filter. A list showing "Support" should not include uncategorised records. I chose equality rather than containment because categories are chosen from a fixed set, not typed. "Sales" should not pull in "Presales".

I considered putting the search into a separate filter class next to the UI. But then the list of searchable fields would live apart from the field declarations. The header comment already warns that a new field has to be threaded through the constructor, `equals`, `hashCode` and `toString`. Keeping the search here lets me extend that warning, so whoever adds an eighth field also decides whether it is searchable. I update the header comment to say that `matches` covers every field but `category`, and that `isInCategory` filters on `category`.

The only new dependency is `java.util.Locale` from the standard library, so I add that import in its own group, as the file groups its imports. The helpers `containsLower` and `dialDigits` are private static methods placed after `toString`. They are not part of the record's surface and do not collide with any name callers use. `matchesTerm` is a private instance method next to `matches`.

Tests should pin down the following cases:
- A null query and a blank query both match.
- Multi-word queries require every word, in any order.
- "DESK" matches "Front Desk", because case is ignored.
- "0123", "+49 30" and "(30) 123-456" all match "+4930123456".
- "room12" does not match a number containing 12.
- "+" alone does not match.
- An entry with no `phoneE164` and a digit term does not match.
- `isInCategory` returns true for null and "  ".
- `isInCategory` matches " support " against "Support" and rejects "Presales" for "Sales".
- An entry without a category fails any non-blank filter.

Tests should also confirm that `equals` and `hashCode` give the same results as before for the same entries, since the methods read fields but change nothing.

@@ -3,7 +3,9 @@
  * strings. The generated serializer calls the mask constructor. That constructor checks the
  * required bit and fills each optional field from its argument, or with null when the bit is
  * clear. equals, hashCode and toString walk the seven fields in the same declared order, so a new
- * field has to be added to each of them and to the mask.
+ * field has to be added to each of them and to the mask. matches searches name, title,
+ * contactName, email, company and phoneE164 but not category, which isInCategory filters on; a
+ * new field that people should be able to search for has to be added to matchesTerm as well.
  */
 package dev.alvalin.pbx.softphone.data;
 
@@ -13,6 +15,8 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import util.DataClassSupport;
 
@@ -79,6 +83,49 @@
         }
     }
 
+    // Phonebook search: true when every whitespace-separated term of query hits this entry. A null
+    // or blank query matches every entry. Example: for name "Front Desk" and phoneE164
+    // "+4930123456", "desk 0123" matches (both terms hit) and "desk 999" does not.
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A term hits when it occurs, ignoring case, in one of the readable text fields, or when it is
+    // written like a phone number and its digits occur among the digits of phoneE164.
+    private boolean matchesTerm(String term) {
+        String needle = term.toLowerCase(Locale.ROOT);
+        if (containsLower(this.name, needle) || containsLower(this.title, needle) || containsLower(this.contactName, needle) || containsLower(this.email, needle) || containsLower(this.company, needle)) {
+            return true;
+        }
+        String termDigits = dialDigits(term);
+        if (termDigits == null || termDigits.isEmpty() || this.phoneE164 == null) {
+            return false;
+        }
+        String phoneDigits = dialDigits(this.phoneE164);
+        return phoneDigits != null && phoneDigits.contains(termDigits);
+    }
+
+    // Category filter: a null or blank wanted category accepts every entry; otherwise category must
+    // equal it, ignoring case and surrounding spaces. An entry without a category only passes the
+    // unrestricted filter.
+    public boolean isInCategory(String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return this.category != null && this.category.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -122,4 +169,23 @@
         StringBuilder rem = new StringBuilder("PhonebookEntry(name=").append(this.name).append(", title=").append(this.title).append(", contactName=").append(this.contactName).append(", phoneE164=").append(this.phoneE164).append(", email=").append(this.email).append(", company=").append(this.company).append(", category=");
         return DataClassSupport.finish(rem, this.category, ")");
     }
+
+    private static boolean containsLower(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Returns the digits of value in order, or null when value holds anything besides digits and
+    // the separators + - ( ) . / that people type in phone numbers.
+    private static String dialDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-()./".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
